The network screen fails silently. If the server's reply cannot be read, or one account in it lacks a field, the user sees nothing and the list never changes. The `networks` field is still left holding a half-built list. Tapping an account with no network of its own wipes the screen to a blank list with no explanation. When no user id is stored, a request is sent anyway.

Each of these cases should tell the user what happened. The list already on screen should stay put. One bad entry should not hide every other account in the network.

Today `parseNetworks` starts by assigning a fresh empty `ArrayList` to `networks`, then walks the `ResultData` array. For each entry it calls `getString` for four keys. Any `JSONException` from the outer parse, a missing `ResultData` key or a missing key in one entry goes to a catch block that only prints a stack trace. The user gets no sign that anything went wrong. The spinner-less screen simply keeps whatever it had, or stays empty on first load.

There is a second effect the existing comment half admits. The earlier adapter stays on screen after a failure, but the `networks` field has already been replaced by the partial list. The field and the screen then disagree.

The strictness is also misplaced. The adapter only reads the name and the id, according to the comment in the loop. Yet a single entry missing `user_mobile` or `user_invite` throws and discards every other account in the response. Take a reply whose array has three entries, where the second lacks `user_mobile`. Under the present lines the first entry is added, the second throws, `networks` holds one item, `showNetworks` is never reached, and nothing visible happens. Under the new lines all three entries are shown, and the second gets an empty string for its phone field. No toast is shown, since no entry is skipped. The missing optional fields are read with `optString`, so they become empty strings instead of failures.

The entry that cannot be tolerated is one without `user_id`. Tapping it would call `loadNetworks` with an empty id. So I check `optString("user_id")` with `TextUtils.isEmpty` and skip such entries, counting them. An entry that is not an object at all, for which `optJSONObject` gives null, is skipped the same way. After that check, `getString("user_id")` cannot fail for a missing key, but I keep it as the id read because it is what the line did before.

The empty-network case is the one a user hits most easily. Tapping a row calls `loadNetworks(0, item.getAccountId())`. If that account has no one in its network, the reply is presumably an empty `ResultData` array. Today that installs a new adapter over an empty list. For zero items `getItemCount` returns 0, so the screen goes blank, and nothing on it lets the user step back. With the new lines an empty result shows a long toast saying the network has no accounts yet. `networks` and the adapter stay as they were, so the user can pick another row. If the array was non-empty but every entry was skipped, the toast instead says the list could not be read, because "no accounts" would be untrue.

To keep the field and the screen in step, the parsed entries go into a local list. `networks` is assigned only after the whole array has been read and found non-empty, immediately before `showNetworks`. Every failure path returns before that assignment. I prefer this to resetting `networks` back inside the catch block. A local list makes it impossible for any early return, including the new ones, to leave the field half-built.

For the user-facing part I add a small helper that shows a long toast through `getActivity()`. It does nothing when the fragment has no activity. A response can arrive after the user has navigated away, and there is nowhere to show anything then. This is not a general null guard added for its own sake. It is the condition under which telling the user is meaningless.

I use `Toast` rather than a dialog or an empty-state view. The row layout and the `historyfragment` layout are shared with other screens, and I should not assume they have a place for a message. A toast needs only the new import. The messages are plain string literals, matching how this file already writes its request keys. I do not reference string resources that may not exist.

`loadNetworks` gets an up-front check as well. `onCreateView` passes `PreferenceUtils.getString(..., "")` as the id, so with nothing stored the request goes out with an empty `user_id`. The reply to that is at best an empty list and at worst an error body that then fails to parse. Either way the user learns nothing about the real cause. With `TextUtils.isEmpty(id)` the method tells the user their account could not be found and returns before building `ApiRequester` at all. The same check covers a tapped row whose id is somehow empty, though the parse step now filters those out. The comment in `onCreateView` that says an empty string is sent has to be corrected, since it no longer is.

I also check whether the response string itself is null or empty before handing it to `new JSONObject`. It is built with `new String(responseBody)` by the requester, so an empty body is plausible. Reporting that directly gives a clearer message than letting the JSON parser throw. A non-JSON body and a body without a `ResultData` array both still end in the same "could not be read" toast. I switch to `optJSONArray` so the missing-array case is handled without an exception, but the wording the user sees is the same.

Several comments become false and have to follow. The header says `parseNetworks` keeps the entries in `networks` and installs a fresh adapter. It also says the next response replaces the whole list. Both now hold only for a non-empty, readable response. The field's doc comment says the list is replaced on every parsed response. The `onClick` comment says the response rebuilds the list from scratch. The comment at the top of the try block about a failure part-way is replaced by one describing the local list. The comment about reused `AccountData` fields stays, since that mapping is unchanged.

Callers are unaffected in shape. The requester calls `parseNetworks(String)` with the body, and its signature and visibility stay the same. `MainActivity` constructs the fragment with no arguments, which is untouched. The request parameters `user_id` and `start` are unchanged for any non-empty id, so nothing the server relies on moves. The adapter, its view types and its paging slot are left alone.

A test should pin down several behaviours. An empty `ResultData` array leaves an earlier list and adapter in place rather than blanking the screen. A response with one entry missing `user_mobile` still lists the other entries. An entry without `user_id` is excluded from `networks`. A malformed body leaves `networks` exactly as it was before the call. `loadNetworks` with an empty id makes no request. The existing test already references the class, so these can probably sit alongside it, feeding `parseNetworks` strings directly.

One edge I considered is a first load that returns an empty array. There is no earlier list, so the recycler keeps no adapter and stays empty, but now with a toast explaining why. That is the right outcome: the screen was blank before too, only silently.

@@ -3,7 +3,10 @@
  * vertical RecyclerView and calls loadNetworks with offset 0 and the stored user id. parseNetworks
  * turns each ResultData entry into an AccountData, keeps them in the networks field and installs a
  * fresh NetworkAdapter over that list. Tapping a row calls loadNetworks again with that row's
- * account id, so the next response replaces the whole list with that account's network.
+ * account id, so the next readable, non-empty response replaces the whole list with that account's
+ * network. A missing user id, an unreadable response or an empty network is reported to the user
+ * with a toast and the list already on screen is kept; entries without an id are left out and
+ * their number is reported the same way.
  */
 package com.peltetor;
 
@@ -12,12 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.app.util.ApiRequester;
@@ -37,9 +42,22 @@
 
     private RecyclerView recyclerView;
     /**
-     * Replaced by a new list on every parsed response; rows are never appended to an earlier list.
+     * Replaced by a new list on every response that is read in full and has at least one usable
+     * entry; rows are never appended to an earlier list, and a failed or empty response leaves it
+     * as it was.
      */
     private ArrayList<AccountData> networks;
+
+    /**
+     * Tells the user why the network list did not change. Nothing is shown once the fragment has
+     * no activity, since there is no screen left to show it on.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 
     private void showNetworks() {
         NetworkAdapter mAdapter = new NetworkAdapter(networks, getActivity());
@@ -52,6 +70,11 @@
      * from the beginning.
      */
     private void loadNetworks(int start, String id) {
+        // Without an id the server cannot tell whose network to return, so no request is made.
+        if (TextUtils.isEmpty(id)) {
+            showError("Your account could not be found. Please sign in again.");
+            return;
+        }
         ApiRequester responceApi = new ApiRequester(17, this, true);
         RequestParams params = new RequestParams();
         params.put("user_id", id);
@@ -61,31 +84,62 @@
     }
 
     public void parseNetworks(String response) {
+        if (TextUtils.isEmpty(response)) {
+            showError("The server sent no network data. Please try again.");
+            return;
+        }
+        // Entries are collected in a local list and stored in networks only once the whole array
+        // is read, so a failure part-way leaves both the field and the adapter on screen as they
+        // were.
+        ArrayList<AccountData> parsed = new ArrayList<>();
+        int skipped = 0;
         try {
-            // A new list per response means a parse failure part-way leaves the earlier adapter
-            // and its list on screen, because showNetworks is reached only after the whole array
-            // is read.
-            networks=new ArrayList<>();
             JSONObject json=new JSONObject(response);
 
-            JSONArray dataArray=json.getJSONArray("ResultData");
+            JSONArray dataArray=json.optJSONArray("ResultData");
+            if (dataArray == null) {
+                showError("The network list could not be read. Please try again.");
+                return;
+            }
             for(int i=0;i<dataArray.length();i++)
             {
-                JSONObject data=dataArray.getJSONObject(i);
+                JSONObject data=dataArray.optJSONObject(i);
+                // An entry without an id cannot be opened, so it is left out instead of failing
+                // the whole list.
+                if (data == null || TextUtils.isEmpty(data.optString("user_id"))) {
+                    skipped++;
+                    continue;
+                }
                 AccountData accountData=new AccountData();
                 // AccountData fields are reused as holders: user_invite goes into the email field
                 // and user_mobile into the phone field, while the adapter reads only the name and
-                // the id.
+                // the id. Missing optional fields become empty strings.
                 accountData.setAccountId(data.getString("user_id"));
-                accountData.setAccountEmail(data.getString("user_invite"));
-                accountData.setAccountName(data.getString("user_firstname"));
-                accountData.setAccountPhone(data.getString("user_mobile"));
-                networks.add(accountData);
-            }
-            showNetworks();
+                accountData.setAccountEmail(data.optString("user_invite"));
+                accountData.setAccountName(data.optString("user_firstname"));
+                accountData.setAccountPhone(data.optString("user_mobile"));
+                parsed.add(accountData);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("The network list could not be read. Please try again.");
+            return;
+        }
+
+        // An empty result keeps the current list, so the user can still pick another account.
+        if (parsed.isEmpty()) {
+            if (skipped > 0) {
+                showError("The network list could not be read. Please try again.");
+            } else {
+                showError("There are no accounts in this network yet.");
+            }
+            return;
+        }
+        networks = parsed;
+        showNetworks();
+        if (skipped > 0) {
+            showError(skipped + " account(s) in this network could not be read and are not listed.");
         }
 
     }
@@ -100,7 +154,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // An empty string is sent as the user id when none is stored.
+        // An empty string is passed when no user id is stored; loadNetworks then reports it to the
+        // user instead of sending a request.
         loadNetworks(0,PreferenceUtils.getString(getActivity(), AppUtils.KEY_USER_ID, ""));
         return v;
     }
@@ -171,8 +226,9 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped account's id replaces the signed-in user's id for this request,
-                    // and its response rebuilds the list from scratch.
+                    // The tapped account's id replaces the signed-in user's id for this request;
+                    // a readable, non-empty response rebuilds the list from scratch, while an
+                    // empty or unreadable one is reported and leaves this list in place.
                     loadNetworks(0,item.getAccountId());
                 }
             });
